The media preview content shows the flex layout with one to six portrait images, but only as six separate pieces. Nothing shows how the layout changes from one count to the next without flipping between previews. The entry lists are also written out by hand for every count, so altering the sample image means repeating the same change many times, and a missed copy would spoil the comparison. We want one themed preview showing all six counts together, each labelled with its number of images, and the sample entry described in one place. The existing single-count previews must keep rendering what they do now.

The MediaFlex preview fields exist to show one layout at different item counts. Each is a composable lambda that calls MediaFlex with true, false and a list, and only the length of the list is meant to differ. That is a sound way to study a layout whose arrangement depends on how many items it gets, but the fields stop short of the actual comparison: each one draws a single count, and nothing draws them next to each other.

The second weakness is how the lists are built. The PostMediaInfo constructor call is spelled out once for the one-image field, twice for the next, and so on up to six, which makes twenty-one copies of the same expression. The comment on the four-image field says the Boolean arguments stay the same everywhere so that length is the only variable. That is a promise kept by hand across six call sites, and nothing in the code enforces it.

These two problems belong together. An overview written in the present style would need another twenty-one entries, or would have to call the six fields by name one after another. If I first express "MediaFlex with this many portrait images" as one thing that takes a count, the overview becomes a loop over counts and the existing fields become one-line calls to the same thing.

So I add a private composable, PortraitMediaFlex, taking count. It passes true and false as the fields do now and builds the list with the standard List(count) function, whose initialiser creates one PostMediaInfo per position. The arguments stay exactly as they are: PostMediaType.IMAGE.name, PostMediaType.IMAGE and Orientation.PORTRAIT.orientation. It sits at the top of the object, and the notes about the name string and the fixed Booleans move there, because that is where those facts now live.

Take the two-image field as an example. Today it evaluates listOf with two constructor calls, so MediaFlex receives true, false and a list of size 2 whose entries both carry "IMAGE" as their first argument. With PortraitMediaFlex(2), the initialiser runs for positions 0 and 1 and ignores the position, so MediaFlex again receives true, false and a list of size 2 with the same values in each entry. For the six-image field, six written entries become positions 0 to 5, and the size is still 6.

I keep all six field names and their types. They are internal, so preview functions elsewhere in the module probably refer to them, and a single parametrised replacement would break those references for no benefit. They also remain useful on their own, since a field by itself gives the layout whatever space its host offers, while an overview must divide that space.

Another option is to hold six prebuilt lists in properties. That would centralise the entries, but the Boolean arguments would still be repeated at each call, and the object would gain values that matter only as inputs to MediaFlex. A function from count to rendered layout covers both the entries and the flags, and it adds no state whose initialisation order I would have to think about.

For the overview I choose a fixed arrangement of two columns and three rows instead of a scrolling column. A static preview renders only what fits its frame, so a tall scrolling list would probably hide the higher counts, which defeats the purpose. Splitting 1..6 into chunks of two gives the rows 1 and 2, 3 and 4, 5 and 6, so neighbouring counts sit beside or just below each other and the reading order matches the count.

The space is shared by weight. Each row takes an equal part of the column, each cell takes an equal part of its row, and within a cell the label takes its natural height while the box beneath it gets the rest. In a 360 by 640 dp frame with 8 dp gaps, three rows share 624 dp, which is 208 dp each, and two cells share 352 dp, which is 176 dp each. The flex layout then gets 176 dp of width and 208 dp less the label in height.

Those bounds matter for more than looks. Inside a vertically scrolling parent, MediaFlex would be measured with unlimited height, and a layout that fills its height or scrolls internally can misbehave or fail there. With weights, every cell has a finite maximum in both directions, so the overview does not depend on how MediaFlex treats unbounded space. The cost is that cells are narrower than a full-width preview, so any fixed sizes inside MediaFlex will weigh more heavily. How it looks at that size still has to be checked by eye.

The label is needed because all entries are identical, and a layout that folds extra items away could make two counts hard to tell apart. Count 1 reads "1 image" and the others read "2 images" through "6 images". The text is plain English inside preview content, so I see no reason to involve string resources.

The whole thing sits in a Surface that fills the available size and takes its colour from MaterialTheme.colorScheme.background. Passing the colour to Surface, instead of only drawing a background through the modifier, also lets Material pick the matching content colour for the labels, so they should stay readable in both light and dark schemes. As with any theme read in a composable lambda, the value is taken at composition time and follows whatever theme wraps the preview.

Some comments have to follow the code. The header describes the MediaFlex fields as each passing a list, which would no longer be accurate, so it now describes the shared composable and the overview. The two-image comment explains the entry's first argument and the four-image comment explains the Booleans; both facts move up to the shared composable, and those fields keep a short line on their own count. The new imports cover the layout pieces, Text and dp, all from Compose.

A Compose UI test could compose the overview in a bounded host and check that the six labels each appear exactly once, with "1 image" in the singular. If MediaFlex exposes something countable per item, the test should also confirm that the field for n images yields n entries, which pins the mapping from field name to count, the one thing a careless number could still get wrong. Screenshot comparison of the six existing fields would be the strongest check that they are untouched. A preview function that hosts the new field probably belongs with the existing ones.

@@ -2,18 +2,25 @@
  * Holds preview content as composable lambdas stored in fields of one object, so each lambda is
  * created once and every read returns the same reference. mediaGridSurface wraps mediaGrid in a
  * themed Surface, mediaGrid hands mockMediaItems to Grid as its cell content, and the MediaFlex
- * fields each pass a list of identical portrait image entries. Fields refer to each other only
+ * fields each ask PortraitMediaFlex for a number of identical portrait image entries, with
+ * mediaFlexOverview drawing all six counts side by side. Fields refer to each other only
  * inside lambda bodies, so nothing is read before the object finishes initialising.
  */
 package app.dranevik.post.component.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import app.dranevik.core.status.Orientation
 import app.dranevik.feature.activity.wall.model.post.PostMediaInfo
@@ -28,6 +35,18 @@
  */
 
 internal object ComposableSingletonsPreviewsKt {
+  /**
+   * Renders MediaFlex with count identical portrait images. Each entry's first argument is
+   * PostMediaType.IMAGE.name, which is the string "IMAGE". The two leading Boolean arguments are
+   * fixed here, which keeps the list length the only thing that varies between the previews.
+   */
+  @Composable
+  private fun PortraitMediaFlex(count: Int) {
+    MediaFlex(true, false, List(count) {
+      PostMediaInfo(PostMediaType.IMAGE.name, PostMediaType.IMAGE, Orientation.PORTRAIT.orientation)
+    })
+  }
+
   /**
    * Declared with a GridScope receiver, so it can only run where a GridScope is available.
    * mediaGrid passes it to Grid as the third argument, and maxWidth and maxHeight here resolve
@@ -69,18 +88,14 @@
    * time, to show the layout at every item count.
    */
   internal val mediaFlexOneImage: @Composable () -> Unit = {
-    MediaFlex(true, false, listOf(PostMediaInfo(PostMediaType.IMAGE.name, PostMediaType.IMAGE, Orientation.PORTRAIT.orientation)))
+    PortraitMediaFlex(1)
   }
 
   /**
-   * Each entry's first argument is PostMediaType.IMAGE.name, which is the string "IMAGE". This
-   * list has two entries.
+   * Two identical entries, one more than the single-image case.
    */
   internal val mediaFlexTwoImages: @Composable () -> Unit = {
-    MediaFlex(true, false, listOf(
-        PostMediaInfo(PostMediaType.IMAGE.name, PostMediaType.IMAGE, Orientation.PORTRAIT.orientation),
-        PostMediaInfo(PostMediaType.IMAGE.name, PostMediaType.IMAGE, Orientation.PORTRAIT.orientation),
-      ))
+    PortraitMediaFlex(2)
   }
 
   /**
@@ -88,50 +103,51 @@
    * from the count alone.
    */
   internal val mediaFlexThreeImages: @Composable () -> Unit = {
-    MediaFlex(true, false, listOf(
-        PostMediaInfo(PostMediaType.IMAGE.name, PostMediaType.IMAGE, Orientation.PORTRAIT.orientation),
-        PostMediaInfo(PostMediaType.IMAGE.name, PostMediaType.IMAGE, Orientation.PORTRAIT.orientation),
-        PostMediaInfo(PostMediaType.IMAGE.name, PostMediaType.IMAGE, Orientation.PORTRAIT.orientation),
-      ))
+    PortraitMediaFlex(3)
   }
 
   /**
-   * Four identical entries. The two leading Boolean arguments stay true and false in every
-   * MediaFlex field, which keeps the list length the only thing that varies.
+   * Four identical entries, one more than the three-image list.
    */
   internal val mediaFlexFourImages: @Composable () -> Unit = {
-    MediaFlex(true, false, listOf(
-        PostMediaInfo(PostMediaType.IMAGE.name, PostMediaType.IMAGE, Orientation.PORTRAIT.orientation),
-        PostMediaInfo(PostMediaType.IMAGE.name, PostMediaType.IMAGE, Orientation.PORTRAIT.orientation),
-        PostMediaInfo(PostMediaType.IMAGE.name, PostMediaType.IMAGE, Orientation.PORTRAIT.orientation),
-        PostMediaInfo(PostMediaType.IMAGE.name, PostMediaType.IMAGE, Orientation.PORTRAIT.orientation),
-      ))
+    PortraitMediaFlex(4)
   }
 
   /**
    * Five identical entries, one more than the four-image list.
    */
   internal val mediaFlexFiveImages: @Composable () -> Unit = {
-    MediaFlex(true, false, listOf(
-        PostMediaInfo(PostMediaType.IMAGE.name, PostMediaType.IMAGE, Orientation.PORTRAIT.orientation),
-        PostMediaInfo(PostMediaType.IMAGE.name, PostMediaType.IMAGE, Orientation.PORTRAIT.orientation),
-        PostMediaInfo(PostMediaType.IMAGE.name, PostMediaType.IMAGE, Orientation.PORTRAIT.orientation),
-        PostMediaInfo(PostMediaType.IMAGE.name, PostMediaType.IMAGE, Orientation.PORTRAIT.orientation),
-        PostMediaInfo(PostMediaType.IMAGE.name, PostMediaType.IMAGE, Orientation.PORTRAIT.orientation),
-      ))
+    PortraitMediaFlex(5)
   }
 
   /**
    * Six identical entries, the longest list among these fields.
    */
   internal val mediaFlexSixImages: @Composable () -> Unit = {
-    MediaFlex(true, false, listOf(
-        PostMediaInfo(PostMediaType.IMAGE.name, PostMediaType.IMAGE, Orientation.PORTRAIT.orientation),
-        PostMediaInfo(PostMediaType.IMAGE.name, PostMediaType.IMAGE, Orientation.PORTRAIT.orientation),
-        PostMediaInfo(PostMediaType.IMAGE.name, PostMediaType.IMAGE, Orientation.PORTRAIT.orientation),
-        PostMediaInfo(PostMediaType.IMAGE.name, PostMediaType.IMAGE, Orientation.PORTRAIT.orientation),
-        PostMediaInfo(PostMediaType.IMAGE.name, PostMediaType.IMAGE, Orientation.PORTRAIT.orientation),
-        PostMediaInfo(PostMediaType.IMAGE.name, PostMediaType.IMAGE, Orientation.PORTRAIT.orientation),
-      ))
+    PortraitMediaFlex(6)
+  }
+
+  /**
+   * Shows every count from one to six at once, two per row, each under a label with its number of
+   * images. Rows and cells share the space by weight, so every MediaFlex is measured with
+   * bounded width and height and nothing has to scroll out of the preview.
+   */
+  internal val mediaFlexOverview: @Composable () -> Unit = {
+    Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        (1..6).chunked(2).forEach { counts ->
+          Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            counts.forEach { count ->
+              Column(Modifier.weight(1f)) {
+                Text(if (count == 1) "1 image" else "$count images")
+                Box(Modifier.fillMaxWidth().weight(1f)) {
+                  PortraitMediaFlex(count)
+                }
+              }
+            }
+          }
+        }
+      }
+    }
   }
 }
